The theme tests can change the dark setting while the content is on screen, but the chosen colour is fixed once it shows. So nothing checks that picking another colour in the running app rethemes what is already displayed. Cover switching from one palette to another, and from a palette to a custom colour and back. The existing cases should keep working as written.

The helper showThemed takes its two inputs in different shapes. The dark flag arrives as a function and is called inside the block given to rule.setContent, so a test that backs it with snapshot state can change it and have that block recompose. The colour arrives as a plain TaskColor and is captured once. Whatever a test passes first is what AppThemeContent receives for as long as the content shows, so no test that goes through this helper can express a user choosing a different colour.

That matters because the themed content goes through l0.d_2.e, which hands back a lambda under a fixed key. If that lambda kept the first colour it was given, a test that shows a single colour would still pass. With HexaTheme("#FF5722") and a dark flag of true, the present case expects the primary to be 0xFFFF5722, and it would see that value whether or not later colours were honoured. Only a change of colour during the composition tells the two apart.

I want the colour read in the same place as the dark flag, inside setContent. The simplest route would be to turn the parameter into a function everywhere, but then callers with a constant colour, such as the custom colour case, would have to wrap it for no gain. Instead I keep the form that takes a TaskColor and let it delegate to one that takes a function. The two cannot be confused at a call, since one expects a colour and the other a lambda. I give the delegating form a block body so that no return type has to be inferred through a call to its own name.

Two cases then cover the gap. The first starts with Nature in light mode, where the primary should be 0xFF2E7D32, then picks Night and expects 0xFF4F46E5 along with the background that appColorScheme gives for Night in light mode. Checking the background as well shows that the whole scheme follows, not just the accent. The second stays in dark mode and goes from Night, 0xFFBBC3FF, to the custom "#FF5722", 0xFFFF5722, and back to Night. The return step is worth having: a palette and a custom colour are different kinds of TaskColor, and a custom primary that lingered after the user left it would otherwise go unnoticed.

The state in the second case has to be declared as holding a TaskColor; inferred from its first value it would be a Theme, and assigning a HexaTheme would not compile. Each change is followed by waitForIdle so that the recorded primary and background come from the new composition. For the custom colour I pin only the primary, because whether appColorScheme also accepts a HexaTheme still has to be checked, and the primary is what identifies that choice.

@@ -69,10 +69,15 @@
     }
 
     private fun showThemed(color: TaskColor, dark: () -> Boolean) {
+        showThemed({ color }, dark)
+    }
+
+    /** Reads the colour within the composition too, so that a test can change it while the content shows. */
+    private fun showThemed(color: () -> TaskColor, dark: () -> Boolean) {
         rule.setContent {
             val themed = l0.d_2.e(
                 -1_020_629_089,
-                AppThemeContent(color, dark(), passed<Function2<Composer, Int, Unit>>(content)),
+                AppThemeContent(color(), dark(), passed<Function2<Composer, Int, Unit>>(content)),
                 currentComposer,
             )
             passed<@Composable () -> Unit>(themed)()
@@ -111,4 +116,34 @@
         rule.onNodeWithText("Today").assertIsDisplayed()
         assertEquals(Color(0xFFFF5722), primary)
     }
+
+    @Test
+    fun choosingAnotherPaletteRethemesTheContent() {
+        var color by mutableStateOf<TaskColor>(Theme(ThemeColor.Nature))
+        showThemed({ color }) { false }
+        rule.onNodeWithText("Today").assertIsDisplayed()
+        assertEquals(Color(0xFF2E7D32), primary)
+
+        color = Theme(ThemeColor.Night)
+        rule.waitForIdle()
+        rule.onNodeWithText("Today").assertIsDisplayed()
+        assertEquals(Color(0xFF4F46E5), primary)
+        assertEquals(appColorScheme(Theme(ThemeColor.Night), false).background, background)
+    }
+
+    @Test
+    fun choosingACustomColourAndGoingBackRethemesTheContent() {
+        var color by mutableStateOf<TaskColor>(Theme(ThemeColor.Night))
+        showThemed({ color }) { true }
+        rule.onNodeWithText("Today").assertIsDisplayed()
+        assertEquals(Color(0xFFBBC3FF), primary)
+
+        color = HexaTheme("#FF5722")
+        rule.waitForIdle()
+        assertEquals(Color(0xFFFF5722), primary)
+
+        color = Theme(ThemeColor.Night)
+        rule.waitForIdle()
+        assertEquals(Color(0xFFBBC3FF), primary)
+    }
 }
